Loading a filtered library returns as soon as one page has a single matching item. With a filter that matches rarely, a screen gets one or two items per call and must keep asking. When nothing matches, one call walks every remaining page before it returns.

Let callers ask for a minimum number of matching items per call, gathered across pages without repeated ids, and limit how many pages one call may fetch. The result must still say where to resume and whether more remains. Values below one are rejected. Callers that give neither setting get today's results.

The loop in fetchAllPages decides after every page whether to return. Its condition is `visible.isNotEmpty() || !hasMore`, and `visible` is built from the current page alone. One matching item is therefore enough to end the call, however small that result is for the screen that asked. The opposite case is also uncontrolled: while `visible` is empty and `hasMore` is true, the loop moves `index` to `advancedIndex` and fetches again, with nothing in the condition to limit how often that happens.

Both problems have the same cause: the caller has no say in how much work one call does. I want two settings, `minVisible` for the least number of matching items worth returning, and `maxPages` for the most pages one call may fetch. They belong together, because raising the minimum makes a call read further into the library, and a caller that does so probably also wants a bound on the wait.

A caller could instead loop around fetchAllPages and join the results itself. It would then have to remove duplicates between results, carry the resume index and count its own calls, and it still could not stop a single call that finds no match. The loop already holds the index and knows whether more pages remain, so the gathering fits better there.

Take a library of 500 items in pages of 100, where the first three pages hold 2, 3 and 40 matches with different ids. Starting at 0, the present code returns after the first page with 2 items and a next index of 100. With `minVisible` at 20, the running count goes 2, 5, 45, so the call returns after the third page with 45 items and a next index of 300. With `maxPages` at 2 as well, it returns 5 items and a next index of 200.

Now take 1000 items in pages of 100 and a filter that matches nothing. Today one call makes ten fetches before it returns an empty list. With `maxPages` at 3 it returns after three fetches, with an empty list, a next index of 300 and `hasMore` still true. An empty result no longer always means the end for a caller that sets the limit, so the KDoc has to say so, and such a caller must look at `hasMore`.

I don't cut the result down to exactly `minVisible`. The next index is `index + items.size`, which counts whole pages of raw items, so cutting off surplus matches would make a resumed call skip them. Returning everything from the pages already read keeps the index and the items consistent, at the price of sometimes returning more than the minimum.

Duplicates need care, because `distinctBy { it.id }` only sees one page. If the library shifts between fetches, page one can hold ids a and b and page two b and c. One list and one set of ids, both living for the whole call, give a, b and c once each, while the index still advances by all four raw items. `filter(it) && visibleIds.add(it.id)` keeps the first occurrence, as `distinctBy` does, and still runs the filter on every item. The set accepts null, so items without an id count as equal to each other, which is already the rule within a page and now also holds across the pages of one call.

The defaults are 1 and `Int.MAX_VALUE`. With a minimum of 1, the loop only continues while nothing has been gathered, so the shared list and set are still empty when each further page arrives and the result matches the present one. The video list view model passes an offset, a filter and a trailing lambda for the fetch. Both new parameters go before `fetch`, so that lambda still binds to the last parameter. Values below 1 make no sense for either setting, and they get a plain `require` like the one on `startIndex`.

A fetch that fails on a later page now matters more, since items may already have been gathered. I let the exception through instead of returning a partial result, because hiding a network error would be a surprise; a retry from the same `startIndex` reads those pages again. Tests should pin down the default behaviour, a minimum reached over several pages, an id shared by two pages, the page limit with no matches, a library that ends below the minimum, and a failure after the first page.

@@ -1,6 +1,7 @@
 /*
- * Pulls a paged media library through a fetch function supplied by the caller. It stops at the
- * first page that has items passing a filter, or when the server runs out of pages. fetchAllPages
+ * Pulls a paged media library through a fetch function supplied by the caller. It gathers items
+ * that pass a filter, page after page, until it has as many as the caller asked for, the caller's
+ * page limit is reached, or the server runs out of pages. fetchAllPages
  * runs the loop and checks for cancellation around each fetch. validatePage rejects impossible
  * totals, and hasNextPage uses the advanced index and the reported total to decide whether to
  * continue. The returned page carries the next start index, so a caller can resume from there.
@@ -18,16 +19,37 @@
          * Fetches library pages starting at [startIndex], applying the given
          * [filter] to each page's items.
          *
-         * Returns as soon as a page produces at least one visible item,
-         * or when the server reports no more pages.
+         * Visible items are gathered across pages, in server order and without
+         * repeated ids, until one of these holds:
+         * - at least [minVisible] items have been gathered,
+         * - [maxPages] pages have been fetched,
+         * - the server reports no more pages.
+         *
+         * Pages are always consumed whole, so the result can hold more than
+         * [minVisible] items. If [maxPages] ends the call first, the result can
+         * hold fewer items, or none, although more pages remain.
+         *
+         * With the defaults, the call returns as soon as a page produces at
+         * least one visible item, or when the server reports no more pages.
+         *
+         * If a fetch fails, its exception reaches the caller and the items
+         * gathered so far are dropped; a retry has to use the same [startIndex].
          */
         suspend fun fetchAllPages(
             startIndex: Int,
             filter: (EmbyItem) -> Boolean,
+            minVisible: Int = 1,
+            maxPages: Int = Int.MAX_VALUE,
             fetch: suspend (Int) -> EmbyItemsResult,
         ): EmbyLibraryPage {
             require(startIndex >= 0)
+            require(minVisible >= 1)
+            require(maxPages >= 1)
             var index = startIndex
+            var pagesFetched = 0
+            // Both live for the whole call, so an item that two pages contain is returned once.
+            val visible = ArrayList<EmbyItem>()
+            val visibleIds = HashSet<String?>()
             var previousIds: List<String?>? = null
 
             while (true) {
@@ -48,12 +70,15 @@
                 val advancedIndex = index + items.size
                 val hasMore = hasNextPage(advancedIndex, items.isNotEmpty(), response.totalRecordCount)
 
-                val visible = items
-                    .filter(filter)
-                    .distinctBy { it.id }
+                // add returns false for an id that is already present, so the first occurrence wins.
+                items.filterTo(visible) { filter(it) && visibleIds.add(it.id) }
+                pagesFetched++
 
-                if (visible.isNotEmpty() || !hasMore) {
-                    return EmbyLibraryPage(advancedIndex, ArrayList(visible), hasMore)
+                // The surplus of the last page is kept, because advancedIndex already lies behind it.
+                val enoughVisible = visible.size >= minVisible
+                val pageLimitReached = pagesFetched >= maxPages
+                if (enoughVisible || pageLimitReached || !hasMore) {
+                    return EmbyLibraryPage(advancedIndex, visible, hasMore)
                 }
 
                 index = advancedIndex
